The customer and supplier credit usage report is unsafe when two people open it at the same moment. Every run clears and refills one set of selected columns that all runs in the server share, so a run can read its columns while another is still rebuilding them. It may then query with columns missing or repeated, or fail outright, although nothing is wrong with the data. Each run should always select its own complete six columns, in today's order and with today's aliases, whatever other runs are doing. A report that runs alone must behave exactly as before.

The select expressions for the credit application query live in fieldKeys_creditapplyfor, a private static final ArrayList. Final only fixes the reference; the content is rewritten on every run. query calls initAllFields, which clears the list and adds six entries, and a little later query joins the same list with commas to form the select string for yem_cr_creditapplyfor.

Because the list is static, there is one per loaded class, not one per report run or per plugin object. A report plugin runs on a server where several users can probably open the same report together, so two threads can be anywhere between the clear and the join at the same time. Nothing in the fill or in the join takes a lock, and ArrayList itself promises nothing to unsynchronised writers.

Take two runs, A and B. A finishes its fill and the list holds six expressions, from "id id" to "yem_cr_caf_traderinfor.yem_individuallimit yem_individuallimit". Before A reaches the join, B enters initAllFields and executes the clear. If A joins right then, its select string is empty. If B has already added its first entry, A gets only "id id", and the trader, currency and amount columns are gone from A's query.

The opposite order does harm too. Suppose A and B both clear first and then both add. The list can end up with twelve entries, and each joined string carries every alias twice. If B changes the list while A is in the middle of the join, the iterator behind String.join can notice and throw ConcurrentModificationException. All of these depend on timing, so the same report works on the next attempt, which makes the fault hard to recognise from the outside.

The comment above the clear explains that it stops repeated queries from appending the same expressions again. That is true for runs that follow one another, and it shows where the trouble starts: the clear is needed only because the list outlives the run that filled it. If the list belongs to one run, there is nothing to clear and nothing for another thread to reach.

So I let initAllFields create a new ArrayList, fill it and return it, and query keeps the result in a local variable, selectFields, which it passes to String.join. The static field goes away. With the same A and B as above, each thread holds a reference to a different list, and a call to initAllFields in B has no effect on the one A is about to join. Both join six expressions whatever the interleaving.

Synchronising initAllFields is the first alternative that comes to mind, but it is not enough. The lock would be released when the fill ends, and B could still clear the list before A joins it. The lock would have to span the fill and the join together, which makes report runs wait for each other over a list of six constant strings. That is more machinery than the problem deserves, and the next person to read the field outside the lock would bring the fault back.

Turning the static field into an instance field is smaller still, but it is only safe if the platform creates a separate plugin object for each run and never calls query twice at once on the same one. That is probably how it works, yet I would have to check it, and a local variable needs no such assumption. A fixed unmodifiable list built once would also be correct, since the six expressions never vary. I prefer the local list because it keeps initAllFields as the step that query performs at its start, and building six short strings per run costs next to nothing beside the database query that follows.

The helpers have to follow. addcreFields writes to the static list directly, so it needs the target list as a parameter. It currently hands over to addFields, which accepts two lists and a variable number of sources and picks the strings by how many sources it receives. addcreFields always passes null for the second list, and all six calls in initAllFields give exactly one source. Only the one-source branch, writing to the first list, ever does anything here.

I could thread the new list through both helpers and leave addFields as it is. But then the ownership I want to make obvious would stay hidden behind a method whose shape is about writing into lists held elsewhere, and its comment, which names the static list, would need rewriting anyway. Instead addcreFields takes the list, the alias and one source, and adds the source, a space and the alias. addFields then has no remaining purpose and goes with it. Dropping the variable argument also means that a call with three sources no longer compiles, whereas today it silently adds nothing.

The strings themselves must not move. For the alias yem_sumusagelimits with the source yem_cr_caf_traderinfor.yem_quotaused, the present code takes the one-source branch and produces "yem_cr_caf_traderinfor.yem_quotaused yem_sumusagelimits"; the new concatenation gives the same text. For id with the source id, both give "id id". The six calls stay in their order, so the joined string for a run that is alone is character for character what it is now, and the status and validity filters next to the query are not involved.

Nothing outside the class can depend on what changes, because the field and the helpers are all private; the signature of query is untouched. ArrayList and List are both still used, so the imports remain right. Two comments would become false: the one at the top of the file that describes the static list being cleared and refilled, and the one on the field itself. The first is reworded to say that every query gets its own list, and the second disappears together with the field.

A test should pin down the content first: initAllFields, reached through reflection since it is private, returns exactly the six expressions in order. It should then call the method twice and check that the two results are equal but are different objects, and that clearing the first leaves the second with six entries. That last check describes the fault directly and does not depend on thread timing.

A test with many threads calling initAllFields and joining the result, each comparing its string with the expected one, is worth having as a supplement, but it should not be the only guard, because a race can pass by luck. A full run of query needs the platform's ORM and data, so checking the resulting report rows probably belongs in an environment where those exist. There I would only confirm that a single run shows the same columns as today.

@@ -3,8 +3,8 @@
  * credit applications in status C whose validity window contains the current time. It attaches
  * trader names from customers and suppliers in status C, adds a remaining-amount column, and
  * totals limit, used and remaining amounts per trader kind, trader name and currency. The selected
- * columns come from the static list fieldKeys_creditapplyfor, which initAllFields clears and
- * refills through addcreFields and addFields at the start of every query call.
+ * columns come from a list that initAllFields builds anew through addcreFields for every query
+ * call, so queries that run at the same time never share it.
  */
 package yem.wm.cr.trade.common.bill.report;
 
@@ -27,17 +27,14 @@
 public class CusbuscreditinfoRptQuery extends AbstractReportListDataPlugin implements Plugin {
 
     private static final String algoKey = CusbuscreditinfoRptQuery.class.getName();
-    /**
-     * Shared by all calls, this list holds select expressions of the form "source alias".
-     */
-    private static final List<String> fieldKeys_creditapplyfor = new ArrayList<>();
 
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) {
 
         //客商授信字段
-        initAllFields();
+        // The list belongs to this call alone, so a report running in parallel cannot change it.
+        List<String> selectFields = initAllFields();
 
         // Both bounds are strict, so an application whose start or end equals the current instant
         // is left out.
@@ -45,7 +42,7 @@
         QFilter qFilter = new QFilter("billstatus", "=","C");
         qFilter = qFilter.and("yem_termofvalidity_s", "<", date);
         qFilter = qFilter.and("yem_termofvalidity_e", ">", date);
-        DataSet yem_cr_creditapplyfor = ORM.create().queryDataSet(algoKey, "yem_cr_creditapplyfor", String.join(",", fieldKeys_creditapplyfor), new QFilter[]{qFilter});
+        DataSet yem_cr_creditapplyfor = ORM.create().queryDataSet(algoKey, "yem_cr_creditapplyfor", String.join(",", selectFields), new QFilter[]{qFilter});
 
         // Customers and suppliers are aliased to the same two columns so union can stack them into
         // one id-to-name lookup.
@@ -78,52 +75,26 @@
         return dataSet;
     }
     //客商授信字段
-    private static void initAllFields() {
-        // Clearing first stops repeated queries from appending the same six expressions again.
-        fieldKeys_creditapplyfor.clear();
-        addcreFields("id", "id");
-        addcreFields("yem_cusbustype", "yem_cr_caf_traderinfor.yem_cusorsupn_n");
-        addcreFields("yem_cusbusid", "yem_cr_caf_traderinfor.yem_tradername_n.id");
-        addcreFields("yem_limitcurrency", "yem_limitcurrency");
-        addcreFields("yem_sumusagelimits", "yem_cr_caf_traderinfor.yem_quotaused");
-        addcreFields("yem_individuallimit", "yem_cr_caf_traderinfor.yem_individuallimit");
-    }
-
-    private static void addcreFields(String fieldKey, String... fieldKeys) {
-        addFields(fieldKeys_creditapplyfor, null, fieldKey, fieldKeys);
+    // Every call returns a new list of select expressions of the form "source alias", so nothing
+    // is left over from an earlier query and nothing is visible to a parallel one.
+    private static List<String> initAllFields() {
+        List<String> fieldList = new ArrayList<>();
+        addcreFields(fieldList, "id", "id");
+        addcreFields(fieldList, "yem_cusbustype", "yem_cr_caf_traderinfor.yem_cusorsupn_n");
+        addcreFields(fieldList, "yem_cusbusid", "yem_cr_caf_traderinfor.yem_tradername_n.id");
+        addcreFields(fieldList, "yem_limitcurrency", "yem_limitcurrency");
+        addcreFields(fieldList, "yem_sumusagelimits", "yem_cr_caf_traderinfor.yem_quotaused");
+        addcreFields(fieldList, "yem_individuallimit", "yem_cr_caf_traderinfor.yem_individuallimit");
+        return fieldList;
     }
 
     /**
-     * Builds "source alias" strings. No source gives the bare alias, one source serves both lists,
-     * and two sources give list one the first and list two the second. Three or more sources add
-     * nothing. For example, ("yem_limitcurrency", "yem_limitcurrency") yields "yem_limitcurrency
-     * yem_limitcurrency" in fieldKeys_creditapplyfor only, since list two is null.
+     * Adds one "source alias" expression to the given list. For example, the alias
+     * "yem_sumusagelimits" with the source "yem_cr_caf_traderinfor.yem_quotaused" adds
+     * "yem_cr_caf_traderinfor.yem_quotaused yem_sumusagelimits".
      */
-    private static void addFields(List<String> fieldList1, List<String> fieldList2, String fieldKey, String... fieldKeys) {
-        String fieldKey1;
-        String fieldKey2;
-        switch (fieldKeys.length) {
-            case 0:
-                fieldKey1 = fieldKey;
-                fieldKey2 = fieldKey;
-                break;
-            case 1:
-                fieldKey1 = fieldKeys[0] + " " + fieldKey;
-                fieldKey2 = fieldKeys[0] + " " + fieldKey;
-                break;
-            case 2:
-                fieldKey1 = fieldKeys[0] + " " + fieldKey;
-                fieldKey2 = fieldKeys[1] + " " + fieldKey;
-                break;
-            default:
-                return;
-        }
-        if (fieldList1 != null) {
-            fieldList1.add(fieldKey1);
-        }
-        if (fieldList2 != null) {
-            fieldList2.add(fieldKey2);
-        }
+    private static void addcreFields(List<String> fieldList, String fieldKey, String sourceKey) {
+        fieldList.add(sourceKey + " " + fieldKey);
     }
 
 
